The element tests repeat the same journal plumbing over and over. Every journal check reaches through the simulation's server, the creation text is rebuilt by hand in several tests, and the connection test spells out the cast-and-lookup text for each terminal. The inductance test repeats the same set-then-read pairs on the scalar load. This makes the expected journal lines hard to read and easy to get subtly wrong when a name changes. The tests should state each expectation once, in terms of the element class and name. The connection test should also pin down the two creations that come before the connection.

The tests in this class check the server's journal in four places, and each time they write out `simulation.getServer().getJournal().get(n)` in full. Two of those checks compare against a creation line written by hand as `ELEMENTS + ".createCircuitElement(ScalarCircuitElement.class);"` or the same with `DiodeCircuitElement`. The connection test is the worst case. Its expected string is a long concatenation that repeats `((ScalarCircuitElement) " + ELEMENTS + ".getCircuitElement(\"Scalar Circuit Element 1\"))` twice. It also starts with the literal `((Circuit) simulation.get(CircuitManager.class).getObject(\"Circuit 1\"))`, which is already the leading part of `ELEMENTS`.

The problem is that the journal format is encoded by hand in every test. The lookup-and-cast shape, the creation shape and the circuit prefix each have exactly one correct form, but they are copied rather than named. If a test reads wrongly, a reader has to compare long strings character by character to find out which piece is off.

I plan to split the circuit prefix out of `ELEMENTS` into its own private constant, `CIRCUIT`, and define `ELEMENTS` as `CIRCUIT + ".getElements()"`. The value of `ELEMENTS` stays the same text it is today, so every existing comparison that uses it keeps its meaning. The connection test can then start from `CIRCUIT + ".getConnections()"` instead of repeating the whole circuit lookup.

Next I want three small private helpers next to the existing `scalar` helpers. `journal(int)` returns the entry at a position from the simulation's server. `created(Class<?>)` builds the creation line from the class's simple name. `lookedUp(Class<?>, String)` builds the cast of a by-name lookup through `ELEMENTS`, in the form the journal uses before calling a terminal getter.

For `journal`, I declare a `String` return. The journal entries are compared with strings throughout, so the journal is probably a list of strings. I use `getSimpleName()` in `created` and `lookedUp` because the journal writes plain class names such as `ScalarCircuitElement.class` and `(JointCircuitElement)`. The element classes live directly in this package, so their simple names are exactly those words.

Here is one example. `created(DiodeCircuitElement.class)` gives `ELEMENTS + ".createCircuitElement(DiodeCircuitElement.class);"`, which is the literal the paste test compares today. `lookedUp(JointCircuitElement.class, "Joint 1")` gives `((JointCircuitElement) ` followed by `ELEMENTS` and `.getCircuitElement("Joint 1"))`. Appending `.getTerminal(1), ` to that reproduces the first list item of the connection line exactly as the current literal has it.

I considered one helper that builds the whole connection line from a list of terminals. That would need to know each terminal's getter text, which is exactly what the test is meant to check. Hiding it would make the test prove less. Keeping the getter suffixes written out in the test, and only naming the element lookup, leaves the assertion readable and still exact.

The inductance test has a similar, smaller repetition. It sets a `ScalarPhysicalQuantityInput` and then reads `getScalarLoad().getDefinition()` three times. A fourth helper, `scalarLoadAfterSetting`, sets the definition and returns what the element keeps. Each check then becomes one line that pairs the input with the kept value.

With an inductance load, `-2` still yields `1.0` and `$Time` still yields `$Time`. After switching the load to resistance, `-2` still yields `-2`. The load switch stays a visible line between the checks, so the order of operations is unchanged.

I leave the diode test alone. Folding its three inputs into a helper would need setter and getter functions, and I would have to guess the getter's return type. The gain there is small, and the assertions already read as value pairs.

Since this is a test, I also want to sharpen a case rather than only shorten it. The connection test asserts entry 3 but says nothing about entries 1 and 2. The first test shows that entry 0 is the circuit's creation and that a creation through the manager is journaled. Entries 1 and 2 of the connection test are therefore the joint's and the scalar element's creations.

With the new helpers, checking those takes two short assertions: `created(JointCircuitElement.class)` against `journal(1)`, and `created(ScalarCircuitElement.class)` against `journal(2)`. That pins down that a joint is journaled as a plain creation like the other types, even though the New submenu leaves it out. The existing check on entry 3 then confirms nothing else slipped in between. No existing check is dropped or loosened.

The other journal checks become `journal(1)`, `journal(2)` and `journal(3)` with the same indices as before. The comments about entry 0 and about the copy being a plain creation stay true. The class comment saying that manager entries start with `ELEMENTS` also stays true. I adjust the comments in the connection test so they describe the new creation checks, and I keep the one about casting each element looked up through `ELEMENTS`.

The package-visible `scalar(Circuit, LoadOption.Type)` helper used by the connection tests in this package keeps its signature and body. All new members are private, so nothing outside this class can notice the difference.

@@ -42,9 +42,14 @@
 class CircuitElementTest
 {
     /**
+     * Journal text by which the server reaches the first circuit.
+     */
+    private static final String CIRCUIT = "((Circuit) simulation.get(CircuitManager.class).getObject(\"Circuit 1\"))";
+
+    /**
      * Journal text by which the server reaches the element manager of the first circuit.
      */
-    private static final String ELEMENTS = "((Circuit) simulation.get(CircuitManager.class).getObject(\"Circuit 1\")).getElements()";
+    private static final String ELEMENTS = CIRCUIT + ".getElements()";
 
     private Simulation simulation;
     private CircuitElementManager elements;
@@ -73,6 +78,41 @@
     static ScalarCircuitElement scalar(Circuit circuit, LoadOption.Type load)
     {
         return scalar(circuit.getElements(), load);
+    }
+
+    /**
+     * The server's journal entry at the given position; entry 0 is the circuit's creation.
+     */
+    private String journal(int entry)
+    {
+        return simulation.getServer().getJournal().get(entry);
+    }
+
+    /**
+     * Journal text for creating an element of the given class through the element manager.
+     */
+    private static String created(Class<?> type)
+    {
+        return ELEMENTS + ".createCircuitElement(" + type.getSimpleName() + ".class);";
+    }
+
+    /**
+     * Journal text that looks an element up by name through ELEMENTS and casts it to its class,
+     * as the server writes it before calling a terminal getter on that element.
+     */
+    private static String lookedUp(Class<?> type, String name)
+    {
+        return "((" + type.getSimpleName() + ") " + ELEMENTS + ".getCircuitElement(\"" + name + "\"))";
+    }
+
+    /**
+     * Sets the element's scalar load from the given definition and returns the definition the
+     * element keeps, which its load checks may have replaced.
+     */
+    private static String scalarLoadAfterSetting(ScalarCircuitElement element, String definition)
+    {
+        element.setScalarLoad(new ScalarPhysicalQuantityInput(definition));
+        return element.getScalarLoad().getDefinition();
     }
 
     @Test
@@ -88,7 +128,7 @@
         CircuitElement element = elements.getCircuitElement("Scalar Circuit Element 1");
         assertSame(element, ((CircuitElementNode) selected()).getCircuitElement());
         // Entry 0 is the circuit's creation, so entry 1 is the element made by the menu.
-        assertEquals(ELEMENTS + ".createCircuitElement(ScalarCircuitElement.class);", simulation.getServer().getJournal().get(1));
+        assertEquals(created(ScalarCircuitElement.class), journal(1));
     }
 
     @Test
@@ -108,7 +148,7 @@
         assertSame(copy, ((CircuitElementNode) selected()).getCircuitElement());
         assertEquals("0.5", copy.getForwardVoltageInput().getDefinition());
         // The copy is journaled as a plain creation of the same class.
-        assertEquals(ELEMENTS + ".createCircuitElement(DiodeCircuitElement.class);", simulation.getServer().getJournal().get(2));
+        assertEquals(created(DiodeCircuitElement.class), journal(2));
     }
 
     @Test
@@ -134,7 +174,7 @@
         elements.clearCircuitElements();
         assertTrue(elements.getObjects().isEmpty());
         // Clear is journaled as one call on the manager.
-        assertEquals(ELEMENTS + ".clearCircuitElements();", simulation.getServer().getJournal().get(3));
+        assertEquals(ELEMENTS + ".clearCircuitElements();", journal(3));
     }
 
     @Test
@@ -153,14 +193,11 @@
         ScalarCircuitElement element = scalar(elements, LoadOption.Type.INDUCTANCE);
         // With an inductance load, a negative constant is replaced by 1.0, while an expression is
         // kept as written.
-        element.setScalarLoad(new ScalarPhysicalQuantityInput("-2"));
-        assertEquals("1.0", element.getScalarLoad().getDefinition());
-        element.setScalarLoad(new ScalarPhysicalQuantityInput("$Time"));
-        assertEquals("$Time", element.getScalarLoad().getDefinition());
+        assertEquals("1.0", scalarLoadAfterSetting(element, "-2"));
+        assertEquals("$Time", scalarLoadAfterSetting(element, "$Time"));
         element.setLoad(new EnumeratedOptionInput(LoadOption.Type.RESISTANCE));
-        element.setScalarLoad(new ScalarPhysicalQuantityInput("-2"));
         // With a resistance load, the same -2 is kept.
-        assertEquals("-2", element.getScalarLoad().getDefinition());
+        assertEquals("-2", scalarLoadAfterSetting(element, "-2"));
     }
 
     @Test
@@ -224,14 +261,17 @@
         // must name each terminal.
         elements.getCircuit().getConnections().createCircuitConnection(
                 List.of(joint.getTerminal(1), scalar.getNegativeTerminal(), scalar.getPositiveTerminal(0)));
+        // The two elements are journaled as plain creations right after the circuit's own
+        // creation in entry 0, the joint like any other type.
+        assertEquals(created(JointCircuitElement.class), journal(1));
+        assertEquals(created(ScalarCircuitElement.class), journal(2));
         // Each terminal is journaled by casting its element, looked up by name through ELEMENTS,
         // and calling that element's terminal getter.
-        assertEquals("((Circuit) simulation.get(CircuitManager.class).getObject(\"Circuit 1\")).getConnections()"
-                + ".createCircuitConnection(Arrays.asList(((JointCircuitElement) " + ELEMENTS
-                + ".getCircuitElement(\"Joint 1\")).getTerminal(1), ((ScalarCircuitElement) " + ELEMENTS
-                + ".getCircuitElement(\"Scalar Circuit Element 1\")).getNegativeTerminal(), ((ScalarCircuitElement) "
-                + ELEMENTS + ".getCircuitElement(\"Scalar Circuit Element 1\")).getPositiveTerminal(0)));",
-                simulation.getServer().getJournal().get(3));
+        assertEquals(CIRCUIT + ".getConnections().createCircuitConnection(Arrays.asList("
+                + lookedUp(JointCircuitElement.class, "Joint 1") + ".getTerminal(1), "
+                + lookedUp(ScalarCircuitElement.class, "Scalar Circuit Element 1") + ".getNegativeTerminal(), "
+                + lookedUp(ScalarCircuitElement.class, "Scalar Circuit Element 1") + ".getPositiveTerminal(0)));",
+                journal(3));
         // Polarity is -1 for the negative terminal and 1 for the positive one.
         assertEquals(List.of(-1, 1), List.of(scalar.getNegativeTerminal().polarity(), scalar.getPositiveTerminal().polarity()));
     }
